The camera screen can ask for live streaming to start and stop, but the contract gives it no way to learn what happened. Recording reports progress and an end, and a photo reports failure, yet a live stream that is still connecting, running, dropped or refused all looks the same to the screen. Let a presenter report the state of the stream and a failure with its message, and let the screen ask for the current state and whether a start makes sense now. A failure the screen does not handle itself should appear as a toast. Existing screens and presenters must keep working unchanged.

The contract splits the camera screen into two directions, and live streaming only travels in one of them. `startLive()` and `stopLive()` are both `void`, so the screen fires a request and gets nothing back. The header names snapshot completion, record progress, connection failure and video size changes as the results a presenter reports, while live streaming appears only in the list of forwarded actions.

The neighbouring features show what is missing. Recording has `setRecordProgress(int progress)` and `setRecordFinish()`, so the screen can follow it from the outside. A photo has `takePhotoFailed()`. For a live stream, the best a presenter can do through these methods is call `showToast(String toast)`, which puts text in front of the user but tells the screen nothing it can act on, such as putting a button back to its idle look.

That matters more for streaming than for a snapshot, because a stream normally takes time to connect and can end without the user asking. The screen therefore needs to tell apart at least a connection in progress, a running stream and no stream. I settle on three int constants for those, `LIVE_STATE_STOPPED`, `LIVE_STATE_CONNECTING` and `LIVE_STATE_RUNNING`, with values 0, 1 and 2.

A fourth value, `LIVE_STATE_UNKNOWN` at -1, is there for presenters that do not track the stream. If the query answered "stopped" for them, it would be wrong whenever such a presenter is in fact streaming, and a screen that trusted it would show the wrong control. An honest "unknown" lets the screen fall back on whatever it does today. The comment beside `getWorkMode()` already mentions a comparison with -1, so a negative value outside the normal range is nothing foreign here.

I considered a pair of callbacks in the manner of `setRecordFinish()`, one for the start and one for the end. That leaves the connecting phase without a voice, and it gives no vocabulary for a query. One callback, `setLiveState(int state)`, carrying the same values that `getLiveState()` returns, covers both directions with one set of names. An enum would be stricter, but the contract already passes such things as plain ints, `getWorkMode()` among them, so ints fit better.

The query is needed as well as the callback. A callback only helps a screen that is listening at the moment of the change; one that redraws its controls later has to be able to ask. I put `getLiveState()` beside `getWorkMode()`, since both are plain questions about what the presenter is doing at the moment.

Failure gets its own callback, `liveFailed(String message)`, next to `takePhotoFailed()`. Folding it into the state would lose the message, and a "failed" state would raise the question of when it ends. Instead the presenter reports the stopped state as well, so controls that follow only `setLiveState` still return to idle. The same callback serves a stream that never started and one that drops later, which is why its name does not mention starting.

Compatibility decides the shape of everything new. `UcamActivity` implements `UcamContract.View`, and `UcamHttpPresenter` takes such a view in its constructor, so a new abstract method would break implementers at once. Each addition therefore has a default body. `setLiveState` does nothing, `getLiveState` returns -1, and `liveFailed` passes its message to `showToast`, so a failure reaches the user even on a screen that never heard of the new callback. Default methods need Java 8 language support in the build; the project probably has it, but that still has to be checked.

The start check is `canStartLive()`, and its default is worked out from `getLiveState()` instead of always answering true. Take a presenter that reports 2 because a stream is running: today the screen has nothing to consult and can call `startLive()` a second time, whereas now `canStartLive()` returns false. With state 1 it is also false, which covers an impatient second tap while connecting. With 0 it returns true.

For a presenter that overrides nothing, `getLiveState()` gives -1, and since -1 is neither 1 nor 2, `canStartLive()` returns true. That is the permissive answer, and it matches the present situation, where nothing stands in the way of a start. A presenter with further conditions, such as a missing stream address, can override the check. `startLive()` itself enforces nothing new; the check is advice to the screen, and the screen and the presenters still have to take these methods up before a user sees any difference beyond today.

As a second example, suppose a connection attempt fails with the message "Timed out". At present `startLive()` has returned long before, and no live callback exists to carry that result. Under the new contract the presenter calls `setLiveState` with 1 when it begins, then with 0, and then `liveFailed("Timed out")`. A screen that overrides neither method ends up with exactly one `showToast("Timed out")`, and one that overrides both can reset its button and choose its own way of showing the message.

A test can pin this with small stub implementations. A view stub that records `showToast` should receive the exact message from `liveFailed` once and nothing from `setLiveState`. A presenter stub that returns each of the four states should give `canStartLive()` true for -1 and 0, and false for 1 and 2. A stub that leaves the live queries alone should answer `LIVE_STATE_UNKNOWN`. I also extend the header comment, since its list of reported results would otherwise omit the live stream, and I say there that the new methods are optional to implement.

@@ -2,9 +2,11 @@
  * Declares the two sides of the camera screen's model-view-presenter split. View is what a
  * presenter calls to update the screen, and Presenter is what the screen calls to drive the
  * camera. A presenter reports results back through View callbacks such as snapshot completion,
- * record progress, connection failure and video size changes. The screen forwards user actions
- * through Presenter: parameter changes, mirror, flip and rotate, resolution, snapshot, recording,
- * live streaming and lifecycle steps. Both sides must be wired together before either is called.
+ * record progress, live stream state, connection failure and video size changes. The screen
+ * forwards user actions through Presenter: parameter changes, mirror, flip and rotate, resolution,
+ * snapshot, recording, live streaming and lifecycle steps. Reporting the live stream is optional:
+ * those methods have default bodies, so a side that does not know about it needs no change.
+ * Both sides must be wired together before either is called.
  */
 package com.talranex.presenter;
 
@@ -18,6 +20,26 @@
 
 public class UcamContract {
 
+    /**
+     * The presenter does not keep track of its live stream.
+     */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+
+    /**
+     * No live stream is running, whether it was stopped, was dropped or never started.
+     */
+    public static final int LIVE_STATE_STOPPED = 0;
+
+    /**
+     * A start was requested and the stream is not up yet.
+     */
+    public static final int LIVE_STATE_CONNECTING = 1;
+
+    /**
+     * The live stream is up.
+     */
+    public static final int LIVE_STATE_RUNNING = 2;
+
     public interface View {
         /**
          * Two snapshot callbacks: one passes the captured bitmap with its save path, the other
@@ -36,6 +58,13 @@
         void setRecordFinish();
 
         /**
+         * Called when the live stream changes state; state is one of the LIVE_STATE values. The
+         * stream may also stop without stopLive having been called. Ignored by default.
+         */
+        default void setLiveState(int state) {
+        }
+
+        /**
          * scale is the aspect ratio; the HTTP presenter passes width divided by height, so
          * 1920x1080 gives about 1.78.
          */
@@ -58,6 +87,14 @@
         void showToast(String toast);
 
         void takePhotoFailed();
+
+        /**
+         * The live stream could not be started or was dropped. The presenter also reports
+         * LIVE_STATE_STOPPED through setLiveState. Shows the message as a toast by default.
+         */
+        default void liveFailed(String message) {
+            showToast(message);
+        }
 
         void validateCameraFailed();
 
@@ -146,8 +183,26 @@
 
         void stopRecord();
 
+        /**
+         * Lets the screen check whether starting a live stream makes sense now. By default only a
+         * stream that is connecting or running speaks against it, so a presenter that does not
+         * track its stream answers true.
+         */
+        default boolean canStartLive() {
+            int state = getLiveState();
+            return state != LIVE_STATE_CONNECTING && state != LIVE_STATE_RUNNING;
+        }
+
+        /**
+         * Only requests the start; a presenter that tracks its stream reports the outcome through
+         * View.setLiveState and View.liveFailed.
+         */
         void startLive();
 
+        /**
+         * Requests the end of the live stream; a presenter that tracks its stream then reports
+         * LIVE_STATE_STOPPED through View.setLiveState.
+         */
         void stopLive();
 
         void finish();
@@ -202,6 +257,14 @@
          * HttpProtocol.FL_WORK_MODE_LIST.
          */
         int getWorkMode();
+
+        /**
+         * Returns the current LIVE_STATE value, for a screen that has to redraw its live controls.
+         * LIVE_STATE_UNKNOWN, the default, says nothing about whether a stream is running.
+         */
+        default int getLiveState() {
+            return LIVE_STATE_UNKNOWN;
+        }
     }
 
 }
